When an order names both a customer-side and a supplier-side corp, only the customer-side link card is checked. If that card is missing or has a blank token, the conversion goes out without a token, even when the supplier-side card holds a valid one. The supplier-side card should be tried before falling back to the tokenless call.

The token lookup in execute is an if / else-if pair. When getCusTargetCorpNo() is non-empty, it reads the card for that customer and targetCorpNo and takes SupUserToken_. The supplier pairing runs only when the customer corp is empty. So once the customer side is set, its result is final. If that card has no row, or its token field is blank, token stays "" and the code makes the tokenless ErpServer.target call. This happens even when a card for targetCorpNo and getSupTargetCorpNo() exists and holds a usable CusUserToken_. The comment below the block lists "no card row was found" as one cause of an empty token, but only one pairing is ever tried. That makes the miss look unavoidable when it is not.

Take customer C, supplier S and target T. The card for C and T is absent, and the card for T and S has CusUserToken_ "abc". Today the first lookup gives eof, token is "", and the tokenless call runs. After the fix, the empty token lets the second lookup run, token becomes "abc", and the call goes through RemoteProxy with that token. If the C and T card has SupUserToken_ "xyz", the result is the same as today: token is "xyz" and the supplier lookup is skipped. The customer side keeps its priority.

I keep the customer side first and turn the else-if into a separate if, guarded by the token still being empty. I do not merge the two lookups or always run both. That would add a remote call on the common path and raise the question of which token wins. I test emptiness with !Utils.isNotEmpty(token) rather than token.isEmpty(). The later branch already uses Utils for the same check, and the getString result might be null. The comments that say only the first lookup runs become false, so I rewrite them. The comment on empty-token causes now speaks of every pairing tried.

A test should cover four cases. First, both corps set, the customer card missing and the supplier card present: the supplier token must be used. Second, both set and both cards present: only the customer token is used and the supplier card is not fetched. Third, both cards missing: this still reaches the tokenless call. Fourth, only the supplier corp set: this behaves exactly as before.

@@ -54,22 +54,24 @@
         } else {
             // 获取相关 token
             String token = "";
-            // The customer side is checked first, so if both corp numbers are set only this lookup
-            // runs. For example, with customer C and target T the card for C and T is read, and
-            // its supplier token is used.
+            // The customer side is checked first and wins when it yields a token. For example,
+            // with customer C and target T the card for C and T is read, and its supplier token
+            // is used.
             if (Utils.isNotEmpty(entity.getCusTargetCorpNo())) {
                 DataSet dataOut = CspServer.target(ApiLinkCard.class)
                         .getLinkCard(handle, DataRow.of("CusCorpNo_", entity.getCusTargetCorpNo(), "SupCorpNo_", targetCorpNo));
                 token = dataOut.eof() ? "" : dataOut.getString("SupUserToken_");
-            } else if (Utils.isNotEmpty(entity.getSupTargetCorpNo())) {
-                // The reverse pairing puts the target in the customer slot and reads the
-                // customer-side token instead.
+            }
+            // The reverse pairing puts the target in the customer slot and reads the customer-side
+            // token instead. It also runs when the customer side was set but gave no token, so a
+            // missing or blank customer card does not hide a usable supplier card.
+            if (!Utils.isNotEmpty(token) && Utils.isNotEmpty(entity.getSupTargetCorpNo())) {
                 DataSet dataOut = CspServer.target(ApiLinkCard.class)
                         .getLinkCard(handle, DataRow.of("CusCorpNo_", targetCorpNo, "SupCorpNo_", entity.getSupTargetCorpNo()));
                 token = dataOut.eof() ? "" : dataOut.getString("CusUserToken_");
             }
-            // An empty token can mean neither corp number was set, no card row was found, or the
-            // token field was blank. All three cases use the tokenless call below.
+            // An empty token can mean neither corp number was set, or every pairing tried found
+            // no card row or a blank token field. All these cases use the tokenless call below.
             if (Utils.isNotEmpty(token)) {
                 ErpServer erpServer = new ErpServer(targetCorpNo);
                 erpServer.setTargetToken(token);
